When the lookup of ways to change the protected phone fails on the visible entrance page, the user is left on that page and can only try again. If the server keeps giving the same answer, trying again leads nowhere, and only code 090070 ever leads to customer service. Please offer the customer service dialog, with the server's code and message, once the same failure code has come back three times in a row, and on each further repeat. A different outcome in between starts the count afresh. Transparent pages, 090070 and the normal failure handling must behave as they do now.

The callback for query_biz_precheck_list.htm has three ways out. A success goes to onPreCheckSuccess. Code 090070 is claimed in parseFailureBySelf, which opens the customer service dialog. Everything nobody claims lands in onUnhandledFail, which runs the inherited handling and then calls deal, but only if the activity reports a transparent page. The comment there says AbsChangePhoneActivity returns false, so for an ordinary entrance page that branch is not taken and the screen stays open.

Staying open is right for a first failure, because the user may simply try again. It is a poor answer when the server has a settled reason to refuse. The presenter keeps no memory between attempts, so the tenth identical refusal is treated exactly like the first. The means to help is already in this class: showCustomerServiceDialog takes a code and a message, and every failed response with a code can supply both. What is missing is a way to notice that the user is stuck.

ChangePhoneEntranceActivity extends AbsChangePhoneActivity with this presenter as its type argument and is also a click listener, so the lookup is probably started by a tap and can be started again from the same screen. The presenter is constructed with its activity, which makes it a natural home for a small count that lives as long as the screen. I see no need to store anything beyond that: a user who leaves and comes back later deserves a fresh start.

I count repeats of the same code and not failures in general. Three different codes in a row suggest a situation that is still changing, and another try may well work; the same code three times suggests that it will not. So I keep the last code and the length of its run. Three is a judgement: one repeat can be an impatient second tap, while asking for many more would defeat the purpose. It goes into a named constant so that it can be tuned in one place.

I considered adding more codes next to 090070 in parseFailureBySelf. That would need knowledge of which server codes are permanent, and nothing here tells me that. It would also return true for them and so skip the default parsing on the very first failure, which changes behaviour nobody asked to change. Counting in onUnhandledFail avoids both problems: by then it is settled that nobody else has claimed the failure, and the inherited handling has already run as before. The dialog therefore comes in addition to whatever that handling shows, probably a short message, and I should check on a device that the two look acceptable together.

Take a visible page where the server answers E1 three times. Under the present lines each answer runs the inherited handling, finds transparentPage false and stops, so the third attempt ends like the first. Under the new lines the run goes 1, 2, 3, and the third answer also opens the dialog with E1 and its message. A fourth E1 opens it again, because the run is not cleared by offering help; a user who closes the dialog and fails once more is still stuck. With E1, E1, E2, E1 the run goes 1, 2, 1, 1 and no dialog appears.

For "in a row" to be honest, every other outcome has to break the run. A success clears it before onPreCheckSuccess is called, since the user may return to the entrance page after the next screen has opened. Code 090070 clears it too, because it never reaches onUnhandledFail and would otherwise leave an old run standing. The same holds for any failure that the inherited parseFailureBySelf claims, so I keep its result in a local, clear the run when it is true, and return that same result.

The transparent branch keeps its place at the front. There the flow ends through deal with the server's code and message, and counting would be pointless, so the new check sits in the else side and is not evaluated at all. On the visible page the present code never touches the response after the inherited call, so the new check must not start to fail on a null one. A null response, or one with an empty code, offers nothing to compare; it clears the run and opens no dialog.

One point I cannot settle from this class is what code a lost connection carries. If the network layer gives it a fixed local code, three offline attempts will also offer customer service. That is tolerable, since the message shown says what went wrong, but it should be checked. I am also assuming that these callbacks arrive on the main thread, as is probable given that they open dialogs directly, so plain fields are enough.

Tests should pin down the sequences rather than the counter: two equal codes give no dialog, the third gives one with that code and message, and the fourth gives another. A success, 090070, an otherwise claimed failure or a different code placed after the second failure should each push the offer back. With a transparent activity, three equal failures should call deal each time and never open the dialog from onUnhandledFail. A null response on a visible page should pass quietly through the new check.

@@ -3,7 +3,8 @@
  * ChangePhoneActivity with that list. A missing or invalid response ends the flow through the
  * activity's deal with FC1904. Code 090070 opens the customer service dialog instead of the
  * default failure handling. Other unhandled failures end the flow only when the activity reports a
- * transparent page.
+ * transparent page. On a visible page the user can try again; once the same failure code has come
+ * back REPEAT_LIMIT times in a row, the customer service dialog is opened for that code as well.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -26,6 +27,13 @@
 
 //从敏感操作预校验接口拿到要更换手机号的方式
 public class BindPhonePresenter extends AbsPresenter<ChangePhoneEntranceActivity> {
+    // From this many equal failure codes in a row, trying again is taken to be pointless.
+    private static final int REPEAT_LIMIT = 3;
+
+    // Code of the latest unhandled failure on a visible page, and the length of its current run.
+    private String lastFailCode;
+    private int sameFailCount;
+
     @Keep
     public BindPhonePresenter(ChangePhoneEntranceActivity activity) {
         super(activity);
@@ -50,6 +58,8 @@
         httpRequest("query_biz_precheck_list.htm", extractParam(values), new NetCallback<QueryBizPrecheck>() {
             @Override
             public void success(FragmentActivity fragment, QueryBizPrecheck response) {
+                // The user may come back to this page later, so old failures must not count then.
+                clearFailureRun();
                 onPreCheckSuccess(response);
             }
 
@@ -58,8 +68,11 @@
                 super.onUnhandledFail(fragment, response);
                 // AbsChangePhoneActivity returns false here, so this branch ends the flow with the
                 // server's code and message only in a subclass that overrides transparentPage.
+                // A visible page stays open for another try, until the same code keeps coming back.
                 if (activity.transparentPage()) {
                     activity.deal(new BaseEvent(response.retcode, response.retdesc));
+                } else if (repeatsTooOften(response)) {
+                    activity.showCustomerServiceDialog(response.retcode, response.retdesc);
                 }
             }
 
@@ -68,12 +81,43 @@
                 // Returning true marks 090070 as handled here and skips the default failure
                 // parsing. Every other code falls back to super.
                 if (response != null && TextUtils.equals("090070", response.retcode)) {
+                    clearFailureRun();
                     activity.showCustomerServiceDialog(response.retcode, response.retdesc);
                     return true;
                 }
-                return super.parseFailureBySelf(response);
+                boolean handled = super.parseFailureBySelf(response);
+                if (handled) {
+                    // Such a failure is not expected in onUnhandledFail, so the run ends here.
+                    clearFailureRun();
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Counts an unhandled failure on a visible page.
+     *
+     * @return true when its code has now come back at least REPEAT_LIMIT times in a row
+     */
+    private boolean repeatsTooOften(NewBaseResponse response) {
+        if (response == null || TextUtils.isEmpty(response.retcode)) {
+            // Without a code there is nothing to compare, so the run ends.
+            clearFailureRun();
+            return false;
+        }
+        if (TextUtils.equals(lastFailCode, response.retcode)) {
+            sameFailCount++;
+        } else {
+            lastFailCode = response.retcode;
+            sameFailCount = 1;
+        }
+        return sameFailCount >= REPEAT_LIMIT;
+    }
+
+    private void clearFailureRun() {
+        lastFailCode = null;
+        sameFailCount = 0;
     }
 
     private void onPreCheckSuccess(QueryBizPrecheck mModifyPhoneInfo) {
